When something goes wrong while changing the cart, the user often gets no feedback or the wrong feedback. A reply that is not valid JSON, or has no "status", is only logged, so nothing appears on screen. A delete confirmation toast shows before the row is removed, so it can announce success even when the removal fails. A reply for a row that has already left the list is applied to index -1. If the price cannot be parsed after a successful edit, the row is left half-updated. The quantity picker opens empty for items with no usable stock count. Every one of these cases should show a clear message and leave the cart consistent.

The adapter sends two kinds of request, a delete and a quantity edit. Each goes through a callback built by forRow. That callback finds the row's index again with indexOf, stores it in pos, stores the chosen quantity in clickedQty, and then hands off to onWebServiceResponse. The handler switches on the API tag, parses the reply as JSON and acts only when "status" equals "success". Several of these steps can fail, and the user is told about almost none of those failures.

The first gap is the catch block in both cases of onWebServiceResponse. It catches Exception and only prints the stack trace. An HTML error page, an empty body, or JSON without a "status" key all throw inside JSONObject or getString and end up there. The user tapped "yes" or chose a quantity and then sees nothing: no toast, no change. From the user's side that looks the same as the request never being sent. I want JSON problems split out as JSONException, which org.json already throws for both the parse and the missing key, and reported as an unexpected reply from the server. Anything else that escapes the handler gets its own message asking the user to reopen the cart. At that point the local list and the server may no longer agree, and reopening is the only reliable recovery.

The second gap is ordering in the delete branch. Today "Item Deleted Successfully" is toasted first, and only then is viewCartBeanArrayList.remove(pos) called, followed by the activity refresh. If the remove or the refresh throws, the user has already read a success message while the screen still shows the item. I will move the success toast after the removal, adapterNotify and totalPrice. It then appears only when all three have completed.

The third gap sits in forRow. If the row is no longer in the list when the reply arrives, indexOf returns -1 and that value goes into pos unchecked. This can happen when the same item is deleted twice through two dialogs, or when an edit reply comes back after that row's delete reply. For a delete, the code then toasts success and calls remove(-1), which throws an index exception that is logged and swallowed. For an edit, get(-1) throws in the same way. In both cases the message is either wrong or absent. Under the new lines, forRow checks the index first. If it is negative, the callback tells the user the item is no longer in the cart and does not dispatch at all. pos and clickedQty are then left as they were, and no handler runs against a missing row.

I considered putting that check at the top of onWebServiceResponse instead. But that method is also the adapter's own IWebServiceCallback implementation, and pos there is just a field value. Only forRow knows the difference between "this row resolved to index 0" and "this row is gone". So the check belongs where the lookup happens. I keep the lookup in a local variable so that pos is assigned only when the row is really present.

The fourth gap is in the edit branch. The current order is setQty(clickedQty) first, then the product of clickedQty and getPrice() through Integer.parseInt, then setTotalPrice. If the unit price is not a whole number, for example "249.50", the bean already holds the new quantity while the total price is still the old one. The activity is never notified, because the exception skips adapterNotify and totalPrice. The row is now inconsistent, and the next redraw would compute the discount from a new quantity and an old total. I will compute the new total first, into a local, before touching the bean. If either parse fails, the user learns that the quantity was changed on the server but the new price could not be shown, and that reopening the cart will fix it. The bean stays exactly as it was. Only when the total is known are quantity and total price set together, and the activity is then told.

To leave the handler from that inner catch I use return rather than break. Both work, since nothing follows the switch, but return inside a nested try inside a case reads less surprisingly than a break that silently targets the switch.

The non-success branches currently both say "Please Try Again!". When two different actions are possible that is ambiguous, so I will say which one failed: "Could not remove the item. Please Try Again!" for a delete and "Could not update the quantity. Please Try Again!" for an edit. The "Could not connect to server" text for a null output is already specific and stays as it is.

The last gap is in getView's quantity picker. The stock count is parsed inside a try that covers the whole list setup, and the dialog is shown whatever the outcome. A qtyTotal of "0" gives a zero-length array and an empty list. A null or non-numeric value throws NumberFormatException, is logged, and an empty dialog appears anyway. A negative value throws NegativeArraySizeException with the same result. None of these tells the user why there is nothing to pick. I will parse the count on its own and handle both failures with a message. When the parse fails, the user is told the stock details are unavailable. When the count is zero or below, the user is told the item is out of stock. In both cases onClick returns before dialog.show(). Integer.parseInt(null) throws NumberFormatException, so a missing value is covered by the same catch. The dialog object is still constructed before the check, but it is never shown, which is harmless.

Concrete examples. With qtyTotal "0" today, tapping the quantity opens an empty dialog. Afterwards the same tap shows "This item is out of stock" and opens nothing. With qtyTotal "3", both versions offer "1", "2", "3". For an edit to "3" with a unit price of "250" and a success reply, both versions store qty "3" and a total of "750" and refresh the activity. With a unit price of "249.50" today, qty becomes "3", the total stays as before, and nothing is shown. Afterwards the bean keeps its old quantity and total, and the user gets the reopen message.

For a delete reply of {"status":"success"} that arrives after the same row was already removed, the current code toasts success and then throws on remove(-1). The new code toasts "This item is no longer in your cart" and changes nothing. A reply body of "<html>" currently produces only a log line. Afterwards it produces "Unexpected response from server. Please Try Again!" in either case.

Two comments must change to stay true. The field comment on clickedQty and pos, and the class header, both say every reply restores its row before it is handled. That now holds only when the row is still in the list, so both will say that a reply for a missing row is reported and dropped. The picker comment also changes, because a "0" stock count no longer produces an empty list. The single new import is org.json.JSONException.

Some things are deliberately left alone. deleteApi and editApi, the request parameters, the tags, the server endpoints and the order in which the activity's adapterNotify and totalPrice run on success all stay the same. The activity constructs the adapter with the same six arguments, and nothing it relies on changes.

Tests should pin down a few cases. A qtyTotal of "0", "-1" and "abc" each show their message and no dialog. A success reply for a row that has already been removed toasts the no-longer-in-cart message and leaves the list size unchanged. A non-JSON reply and a reply without "status" produce the unexpected-response toast for both tags. An edit success with an unparseable price leaves the bean's qty and total price untouched. A normal delete success shrinks the list by one and shows the success toast only after the activity has been notified.

@@ -3,7 +3,9 @@
  * confirmation dialog. A confirmed action records the row index in a shared field and posts a
  * request via PostWebServiceAsync, tagged with an API type. Each request carries a callback from
  * forRow that remembers its own row and quantity. On the reply it restores those before
- * onWebServiceResponse dispatches on the tag. A successful reply changes the backing list, then
+ * onWebServiceResponse dispatches on the tag, or reports and drops the reply when that row has
+ * already left the list. Replies that cannot be read are reported to the user, not only logged.
+ * A successful reply changes the backing list, then
  * asks the owning ViewCartActivity to refresh and recompute the total with the coupon values given
  * at construction.
  */
@@ -43,6 +45,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewCartAdapter extends BaseAdapter implements IWebServiceCallback
@@ -75,7 +78,8 @@
     /**
      * clickedQty and pos are single fields shared by every row. Each confirmed action sets pos
      * (an edit also sets clickedQty), and each reply sets them back to its own row (see forRow)
-     * before it is handled.
+     * before it is handled. A reply whose row is no longer in the list leaves them untouched and
+     * is not handled at all.
      */
     String clickedQty,json;
     int pos;
@@ -260,36 +264,48 @@
 
                 ListView listview = dialog.findViewById(R.id.listview);
 
-                try {
-                    // The picker lists 1 up to the available stock, so qtyTotal "3" gives the
-                    // options "1", "2", "3". A value of "0" gives an empty list.
-                    int qty = Integer.parseInt(viewCartBean.getQtyTotal());
-                   final String qtyOptions[]=new String[qty];
-                    int a=1;
-                    for (int i = 0; i < qtyOptions.length; i++, a++)
-                    {
-                        qtyOptions[i]=""+a;
-                    }
-
-                    listview.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, qtyOptions));
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int qtyIndex, long id)
-                        {
-                            dialog.dismiss();
-                            // clickedQty and pos are set before editApi, which uses pos to choose
-                            // the row whose bean and quantity forRow captures.
-                            clickedQty = qtyOptions[qtyIndex];
-                            pos = position;
-                            editApi(viewCartBean.getProduct_id(), clickedQty, viewCartBean.getPrice());
-                        }
-                    });
-                } catch (Exception e) {
-                    // A non-numeric or negative stock count ends up here. The dialog is still
-                    // shown, just without a quantity list.
+                // The picker lists 1 up to the available stock, so qtyTotal "3" gives the options
+                // "1", "2", "3". A stock count that is missing, not a number, or not above zero
+                // gets a message instead, and the picker is not opened.
+                int qty;
+                try
+                {
+                    qty = Integer.parseInt(viewCartBean.getQtyTotal());
+                }
+                catch (NumberFormatException e)
+                {
                     e.printStackTrace();
-                }
+                    Toast.makeText(context, "Stock details for this item are unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(qty <= 0)
+                {
+                    Toast.makeText(context, "This item is out of stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final String qtyOptions[]=new String[qty];
+                int a=1;
+                for (int i = 0; i < qtyOptions.length; i++, a++)
+                {
+                    qtyOptions[i]=""+a;
+                }
+
+                listview.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, qtyOptions));
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int qtyIndex, long id)
+                    {
+                        dialog.dismiss();
+                        // clickedQty and pos are set before editApi, which uses pos to choose
+                        // the row whose bean and quantity forRow captures.
+                        clickedQty = qtyOptions[qtyIndex];
+                        pos = position;
+                        editApi(viewCartBean.getProduct_id(), clickedQty, viewCartBean.getPrice());
+                    }
+                });
 
                 dialog.show();
             }
@@ -360,7 +376,15 @@
                 // Finds the row's current index again, since an earlier delete may have shifted
                 // it. For example, a request sent for index 3 that is answered after index 1 was
                 // removed resolves to index 2.
-                pos = viewCartBeanArrayList.indexOf(row);
+                int index = viewCartBeanArrayList.indexOf(row);
+                if(index < 0)
+                {
+                    // The row left the list before this reply arrived (for example it was
+                    // deleted twice), so there is nothing left to remove or update.
+                    Toast.makeText(context, "This item is no longer in your cart", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pos = index;
                 clickedQty = qty;
                 ViewCartAdapter.this.onWebServiceResponse(output, apiType);
             }
@@ -386,26 +410,33 @@
                     {
                         JSONObject jsonObject = new JSONObject(output);
                         // Only a "status" of "success", in any letter case, changes data.
-                        // Malformed JSON or a missing key throws and is only logged.
+                        // Malformed JSON or a missing key is reported as an unexpected reply.
                         if(jsonObject.getString("status").equalsIgnoreCase("success"))
                         {
-                            Toast.makeText(context, "Item Deleted Successfully", Toast.LENGTH_SHORT).show();
-
                             // Removes by the index restored in forRow. The activity then refreshes
                             // the list and recomputes the total with the stored coupon values.
+                            // The success message appears only once the row is really gone.
                             viewCartBeanArrayList.remove(pos);
 
                             viewCartActivity.adapterNotify();
                             viewCartActivity.totalPrice(typeCoupon,couponCodeCoupon,amountCoupon);
+
+                            Toast.makeText(context, "Item Deleted Successfully", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            Toast.makeText(context, "Please Try Again!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Could not remove the item. Please Try Again!", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Unexpected response from server. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not update your cart. Please reopen it.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -423,10 +454,23 @@
                         if(jsonObject.getString("status").equalsIgnoreCase("success"))
                         {
                             // Example: a chosen quantity of "3" and a unit price of "250" store
-                            // qty "3" and a total price of "750".
-                            viewCartBeanArrayList.get(pos).setQty(clickedQty);
-                            int finalprice = (Integer.parseInt(clickedQty)) * (Integer.parseInt(viewCartBeanArrayList.get(pos).getPrice()));
-                            viewCartBeanArrayList.get(pos).setTotalPrice("" + finalprice);
+                            // qty "3" and a total price of "750". The total is worked out before
+                            // the bean is touched, so a quantity or unit price that is not a whole
+                            // number leaves the row as it was instead of half updated.
+                            ViewCartBean row = viewCartBeanArrayList.get(pos);
+                            int finalprice;
+                            try
+                            {
+                                finalprice = (Integer.parseInt(clickedQty)) * (Integer.parseInt(row.getPrice()));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                e.printStackTrace();
+                                Toast.makeText(context, "Quantity changed, but the new price could not be shown. Please reopen your cart.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            row.setQty(clickedQty);
+                            row.setTotalPrice("" + finalprice);
 
                             // The activity is told about the change only after the bean is
                             // updated, so the refresh and the new total both see the new quantity
@@ -436,12 +480,18 @@
                         }
                         else
                         {
-                            Toast.makeText(context, "Please Try Again!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Could not update the quantity. Please Try Again!", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Unexpected response from server. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not update your cart. Please reopen it.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
